Every query on the inventory data helper blocks until the matching endpoint has been set, and there is no way to learn beforehand whether that has happened. The setters for the products list and order registry are wired up at startup, but if the reporting service client, or any endpoint, is never supplied, a GUI pane asking for report names simply hangs with no explanation. Callers need a non-blocking way to ask whether each endpoint is available and which ones are still missing. They can then show a status or skip the call instead of freezing.

The helper keeps three static, volatile endpoint fields: productsList, orderRegistry and RSC. Each has a synchronized setter that stores the value once and then calls rm.releaseResource with id 0, 1 or 2. The private getters call rm.acquireResource with the same id, and according to the comments this blocks until the setter has run. Every public query (getProducts, getProductForId, saveOrder, closeOrder, getReportNames, getReportForName) goes through one of those getters. So a query made before its endpoint exists waits, with no timeout and no way of finding out in advance.

That waiting is deliberate and fine during a short startup race. It becomes a hang when an endpoint never arrives. As far as I know of the program, the shell sets the order registry and the products list, while the reports pane calls getReportNames and getReportForName directly. Whoever is responsible for setRSC, a pane has no way to tell that the reporting client is absent. Its call parks in acquireResource(2) forever. If this happens on the event thread, the whole GUI freezes. A caller cannot protect itself, because everything it can reach blocks.

What is missing is a question that can be asked without joining the queue: has this endpoint been set? The answer already sits in the volatile fields. A setter assigns the field before it releases the resource, and the fields are volatile, so any thread that reads the field directly sees a stored value without taking a lock. A public boolean per endpoint that returns whether the field is non-null needs no locking and can never block.

I considered adding a timed acquire in the resource manager and a timeout parameter on the queries. That would mean changing a class I only reach through acquireResource and releaseResource, and inventing an API on it I don't know exists. It would also change signatures the panes already use, or add overloads of every query. The shape of this file points to the smaller answer. The state worth asking about is already kept here, in fields the setters write once. Reading it keeps every existing query exactly as it is.

So I'm adding isProductsListAvailable, isOrderRegistryAvailable and isRSCAvailable, each placed after the release method of its own endpoint. On top of those, isFullyInitialized answers all three at once. getMissingEndpoints returns the names of the endpoints not yet set, for a status line or a log message. The names reuse the wording the setters already log: "products list", "order registry" and "reporting service client". I use a LinkedHashSet so the order stays fixed as products, orders, reports. That needs a java.util.LinkedHashSet import next to the existing Set import. The method builds a fresh set on every call, so a caller may change it freely and the helper keeps no shared mutable state.

Some limits have to be spelled out in the javadoc, because a reader could assume more than the methods promise. A true answer means only that the endpoint has been stored. It does not mean the resource is free right now. Another thread may be inside getProducts holding resource 0 for the length of one remote call, so the next query can still wait briefly. There is also a tiny window inside a setter, after the field is assigned but before releaseResource runs, in which the query reports true while a getter would still wait. That wait ends as soon as the setter finishes, so it is harmless. A false answer is only a snapshot too: the setter may run a moment later.

One odd edge case concerns null. A setter called with null passes its own check, because the field is still null. It stores null and still releases the resource. After that, getters no longer block, but they hand back null, and the query then fails with a NullPointerException. In that case the new methods report the endpoint as unavailable. I think that is the honest answer, since there is no usable endpoint behind it. I'm not changing the setters' handling of null, because that would go beyond what is asked.

Nothing else changes. The getters, the release methods, the setters' once-only rule and the queries keep their current bodies. Every existing call from the shell and the panes compiles and behaves exactly as before. The new methods are additive and static, like the rest of the class, and they touch neither rm nor the logger. A status check therefore cannot disturb the locking or flood the trace log.

The class comment at the top says the public query methods block until the setter has run. That stays true. I'm extending it with a sentence saying the availability queries read the stored fields without locking and never wait, so a reader of the header knows there is a safe way to check first.

Here is a concrete example. Before any setter has run, getReportNames() blocks inside acquireResource(2) today and stays there. With the new methods, isRSCAvailable() returns false and isFullyInitialized() returns false. getMissingEndpoints() returns the set products list, order registry, reporting service client, in that order. Suppose the shell has then called setOrderRegistry and setProductsList but nobody has called setRSC. isProductsListAvailable() and isOrderRegistryAvailable() return true, isRSCAvailable() still returns false, and getMissingEndpoints() returns just reporting service client. A reports pane can show that text instead of freezing. Once setRSC runs with a real client, all three queries return true and the set is empty.

A test should pin down the following. Before any setter, all three flags are false and the missing set holds the three names in the stated order. After each setter in turn, exactly that endpoint drops out of the set. A second call to a setter, which is logged and ignored, leaves the answers unchanged. A setter called with null leaves that endpoint reported as missing. The set returned by getMissingEndpoints can be modified without affecting the next call's result. Because the fields are static, the test has to run each scenario in a fresh class loader or in a fixed order, since nothing in the class can reset them.

@@ -4,11 +4,15 @@
  * public setter, which also makes resource 0, 1 or 2 available in the shared resource manager. The
  * public query methods fetch an endpoint through a private getter that locks the matching
  * resource, blocking until the setter has run. Each then makes one call and unlocks in a finally
- * block, so an exception from the remote call does not leave the resource held.
+ * block, so an exception from the remote call does not leave the resource held. Callers that must
+ * not block, such as GUI code, can first ask whether an endpoint has been set, or which endpoints
+ * are still missing; those availability queries read the stored fields without locking and never
+ * wait.
  */
 package org.objectweb.dsrg.sofa.demos.sofashop.store.client;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -81,6 +85,17 @@
 	}
 
 	/**
+	 * Tells whether setProductsList has stored a products list. Does not lock resource 0 and never
+	 * blocks, unlike getProducts and getProductForId, which wait until the list is set. A true
+	 * answer does not mean the list is free right now; another caller may still hold it for the
+	 * length of one remote call.
+	 */
+	public static boolean isProductsListAvailable()
+	{
+		return productsList != null;
+	}
+
+	/**
 	 * Same once-only rule as setProductsList, here making resource 1 available.
 	 */
 	public synchronized static void setOrderRegistry(
@@ -111,6 +126,15 @@
 		logger.trace("<-");
 	}
 
+	/**
+	 * Tells whether setOrderRegistry has stored an order registry, without locking resource 1 and
+	 * without blocking; saveOrder and closeOrder wait until the registry is set.
+	 */
+	public static boolean isOrderRegistryAvailable()
+	{
+		return orderRegistry != null;
+	}
+
 	public synchronized static void setRSC(
 			AbstractReportingServiceClient_v313b5f3d443fd96f216fa40b7c52baef42f7f567 client)
 	{
@@ -137,6 +161,16 @@
 		logger.trace("->");
 		rm.releaseResource(2);
 		logger.trace("<-");
+	}
+
+	/**
+	 * Tells whether setRSC has stored a reporting service client, without locking resource 2 and
+	 * without blocking; getReportNames and getReportForName (for a non-null name) wait until the
+	 * client is set.
+	 */
+	public static boolean isRSCAvailable()
+	{
+		return RSC != null;
 	}
 
 	public static Collection<Product> getProducts(String cat, int first,
@@ -223,4 +257,30 @@
 		return res;
 	}
 
+	/**
+	 * Returns true once all three endpoints have been set. Never blocks.
+	 */
+	public static boolean isFullyInitialized() {
+		return isProductsListAvailable() && isOrderRegistryAvailable() && isRSCAvailable();
+	}
+
+	/**
+	 * Names the endpoints that have not been set yet, in the order products list, order registry,
+	 * reporting service client. The set is empty once all three are set. A new set is built on
+	 * every call, so the caller may change it. Never blocks.
+	 */
+	public static Set<String> getMissingEndpoints() {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (!isProductsListAvailable()) {
+			missing.add("products list");
+		}
+		if (!isOrderRegistryAvailable()) {
+			missing.add("order registry");
+		}
+		if (!isRSCAvailable()) {
+			missing.add("reporting service client");
+		}
+		return missing;
+	}
+
 }
